The route preview only ever shows the instruction of the route's first step. On a route with several steps, the only way to read the rest is to leave the map for the detail screen, which defeats the purpose of a preview on the map. Let people move back and forth through the steps from the bottom bar, showing which step of how many they are on, with the map moving to the step they pick. The screen should still open on the whole route, no control should lead past either end, and the detail icon must stay reachable.

The bottom bar is filled once. After `allStep` is read from the route, the bar's children are cleared, a text view is given `allStep.get(0).getInstructions()`, and an image view with id 0 is added beside it. The text view is a local variable and the index is a literal zero, so once the screen is built nothing here can show another step. The whole list is already in a field, though, so the data needed for browsing is at hand.

The header comment says that the map draws the whole route and fits it on screen, and that the icon opens the detailed activity. So the user sees the complete line on the map but only the opening sentence of its description. TransactionResultAcitivty starts this screen by class through an intent, and I want that entry to stay as it is: no new extra to pass, and the preview still begins at step one.

I need three pieces of state that outlive the building of the bar: the current index, the text view, and the two controls whose visibility depends on the index. They become private fields. The controls are created in code, as the icon is, so they need ids that the click switch can tell apart. The icon uses 0, so I take 1 and 2 and give them names, because bare numbers in three places would be easy to mix up.

I keep the display apart from the map movement. `showStep` stores the index, writes the text and sets the visibility of the controls. `moveToStep` calls it and then recentres the map. Building the bar calls only `showStep(0)`, so opening the screen does not pull the map away from the fitted route, and I do not have to rely on the map being ready at that moment. Only a tap on one of the controls goes through `moveToStep`.

For the map I recentre on the step's entrance with `MapStatusUpdateFactory.newLatLng` and leave the zoom level alone. Zooming in to a fixed level would show more street detail, but it would discard whatever scale the user has chosen, and the overview would be lost on the first tap. Keeping the scale lets someone zoom in once and then walk through the steps at that scale. A step may come without an entrance, so I test for that; in that case the text still changes and the map stays where it is.

A different approach would be to make the instruction itself tappable and advance on each tap. That needs fewer views, but nothing would tell the user that the text reacts, and going back would need wrapping round or a second gesture. Using the existing icon to advance is worse, since it would take away the way into the detail screen. Two labelled controls, 上一步 and 下一步, are plain and match the Chinese wording used for the title.

The ends are handled by visibility. The backward control shows only when the index is above zero, and the forward one only when it is below the last index. An invisible view takes no taps, so the click cases can add or subtract one without a range check of their own. I choose invisible over gone because the view keeps its room, so the instruction does not jump sideways at the first and last step. It is also the state the neighbouring lines already use for controls that do not apply.

The layout needs some care. Today the text is as wide as its content and only the icon follows it. With another control after the text, a long instruction could take all the remaining width and squeeze out both. I therefore give the text a zero width and a weight of one, so it gets what the other views leave and wraps inside that. The visible consequence is that the icon sits at the far end of the bar instead of directly after a short text. This relies on the bar being horizontal, which the existing comment about centring the text beside the icon implies.

Take a route with three steps whose instructions are A, B and C. Under the present lines the bar reads "A" and stays so. Under the new lines it opens as "1/3 A" with no backward control. One tap forward gives "2/3 B" with both controls, and the map centres on that step's entrance. A second tap gives "3/3 C" and hides the forward control. Going back from there gives "2/3 B" again.

A route with a single step reads "1/1 A" and has neither control, which is right because there is nowhere to go. An empty step list fails on `get(0)` today and still does; the comment about the route needing at least one step probably covers that already. One small difference is worth checking: the position is joined to the instruction as a string, so a missing instruction would now appear as the word null where the bar is blank today. The search service probably always fills it in.

The local variable for the icon is called `nextStep`, which would be plainly misleading beside a control that really does go to the next step. I rename it `detailIcon`; it is local to the method, so no caller is affected. Its id, listener and drawable stay the same. The header comment also has to change, because it says the bar holds the first step's instruction and an icon button, and that will no longer be the full account.

A test should drive the screen with a route of three steps and pin the text and the visibility of both controls at each position, going forward and then back. It should also cover the single-step route, check that opening the screen does not recentre the map, and check that a step without an entrance changes the text without failing. A tap on the icon after browsing should still start the detailed activity. If the system recreates the activity, browsing probably starts again from step one, which I accept for a preview.

@@ -1,8 +1,9 @@
 /*
  * Previews a transit route taken from the static TransactionResultAcitivty.result. specificView
- * reads its steps, replaces the bottom bar with the first step's instruction and an icon button,
- * and hides unrelated controls. specificMap draws the whole route with a TransitRouteOverlay and
- * zooms to fit it. Tapping the icon opens TransactionLineDetailedActivity, and showLocation stops
+ * reads its steps, replaces the bottom bar with the current step's instruction, controls to go one
+ * step back or forward and an icon button, and hides unrelated controls. specificMap draws the
+ * whole route with a TransitRouteOverlay and zooms to fit it. Going to another step centres the
+ * map on it. Tapping the icon opens TransactionLineDetailedActivity, and showLocation stops
  * location updates unless navigation has started.
  */
 package com.bririvio.main.traffic.activity;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.bririvio.main.R;
@@ -32,6 +34,15 @@
 	private TransitRouteLine routeLine;  //线路的信息实体类
 	private List<TransitRouteLine.TransitStep> allStep;
 	private Intent lineDetailed;
+
+	// Ids of the step controls, which are created in code. The step icon already uses 0.
+	private static final int ID_PREVIOUS_STEP = 1;
+	private static final int ID_FOLLOWING_STEP = 2;
+
+	private int currentStep;  //当前显示的步骤下标
+	private TextView stepText;
+	private TextView previousStep;
+	private TextView followingStep;
 
 	@Override
 	protected boolean istNavigation() {
@@ -54,6 +65,12 @@
 			}
 			startActivity(lineDetailed);
 			break;
+		case ID_PREVIOUS_STEP:
+			moveToStep(currentStep - 1);
+			break;
+		case ID_FOLLOWING_STEP:
+			moveToStep(currentStep + 1);
+			break;
 		case R.id.imageview_back:
 			this.finish();
 			break;
@@ -71,19 +88,24 @@
 		allStep = routeLine.getAllStep();
 		bottomTextGroup.removeAllViews();
 		
-		TextView stepText=new TextView(context);
+		previousStep=createStepControl(ID_PREVIOUS_STEP, "上一步");
+		followingStep=createStepControl(ID_FOLLOWING_STEP, "下一步");
+		stepText=new TextView(context);
 		stepText.setPadding(5, 20, 20, 5);
 		
-		ImageView nextStep=new ImageView(context);
-		nextStep.setId(0);
-		nextStep.setOnClickListener(this);
-		// The step text fills the bar's height so CENTER_VERTICAL centres it beside the icon.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		ImageView detailIcon=new ImageView(context);
+		detailIcon.setId(0);
+		detailIcon.setOnClickListener(this);
+		// The step text fills the bar's height so CENTER_VERTICAL centres it beside the icon. It
+		// takes only the width the other views leave, so a long instruction cannot push them out.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		stepText.setGravity(Gravity.CENTER_VERTICAL);
-		stepText.setText(allStep.get(0).getInstructions());
-		nextStep.setBackgroundResource(R.drawable.start_location);
+		detailIcon.setBackgroundResource(R.drawable.start_location);
+		bottomTextGroup.addView(previousStep);
 		bottomTextGroup.addView(stepText,params);
-		bottomTextGroup.addView(nextStep);
+		bottomTextGroup.addView(followingStep);
+		bottomTextGroup.addView(detailIcon);
+		showStep(0);
 		
 		headTitle.setText("线路预览");
 		individualcenter.setVisibility(View.INVISIBLE);
@@ -95,6 +117,43 @@
 		addAtentionLine.setVisibility(View.INVISIBLE);
 		uploadTraffic.setVisibility(View.INVISIBLE);
 		requestLocation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 创建底部栏中切换步骤的控件
+	 */
+	private TextView createStepControl(int id, String label) {
+		TextView control=new TextView(context);
+		control.setId(id);
+		control.setText(label);
+		control.setPadding(20, 20, 20, 20);
+		control.setGravity(Gravity.CENTER_VERTICAL);
+		control.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		control.setOnClickListener(this);
+		return control;
+	}
+
+	/**
+	 * 在底部栏显示指定步骤，不移动地图
+	 */
+	private void showStep(int index) {
+		currentStep = index;
+		stepText.setText((index + 1) + "/" + allStep.size() + " " + allStep.get(index).getInstructions());
+		// INVISIBLE keeps each control's room, so the text does not shift at either end.
+		previousStep.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		followingStep.setVisibility(index < allStep.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 切换到指定步骤，并将地图移动到该步骤的起点
+	 */
+	private void moveToStep(int index) {
+		showStep(index);
+		TransitRouteLine.TransitStep step = allStep.get(index);
+		// Without an entrance there is nothing to centre on, so the map stays where it is.
+		if (step.getEntrance() != null) {
+			mapControl.animateMapStatus(MapStatusUpdateFactory.newLatLng(step.getEntrance().getLocation()));
+		}
 	}
 
 	@Override
